Code that receives a setup warning cannot tell which page of the report it concerns, although every warning is already tied to a page type internally. Callers should be able to get that type, and the matching page from their list, to lead users to it.

Each `Warning` constant takes a `PageType` in its constructor and keeps it in the private final field `relatedType`, but nothing next to that field hands it out. The scan itself ends by returning a bare `Warning`, with `none` when nothing is pending. `PageRequestHandler` calls `findWarning( pageList )` and so holds both the warning and the pages, yet to connect the two it would have to repeat the mapping from warning to page type that the enum already holds.

I expose the stored type through `getRelatedType()` and add a static `findRelatedPage` that takes a warning and the page list. Returning some combined result from `findWarning` would also work, but it would change what the existing caller receives. A separate lookup leaves that call and its result alone, and it also serves a warning that did not come from the scan. The getter stays useful by itself when only the type matters, for instance to choose a tab.

Take a list with a Datasource page followed by a Chart page, and a warning constructed with `PageType.Chart`. Today a caller gets the constant and can ask it for neither type nor page. With the new methods `getRelatedType()` gives `PageType.Chart` and `findRelatedPage` gives the second page. For a warning whose type is null, the getter returns null and the lookup returns null without walking the list. The same null comes back when no page of the related type is present, so callers have to expect it.

The lookup returns the first page of the type and does not check whether that page caused the warning. A report probably has at most one page per type, which still has to be checked; with two of the same type the earlier one wins. Tests should pin down the matching page, the first of two matches, a list without a match, and a warning without a type.

@@ -36,6 +36,13 @@
         
         private Warning(PageType type){
             relatedType=type;
+        }
+
+        /**
+         * @return the type of the page this warning concerns, or null if it concerns no page
+         */
+        public PageType getRelatedType() {
+            return relatedType;
         }
         
         /**
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Find the page that a warning concerns
+     * @param warning the warning
+     * @param pages the pages to search, in list order
+     * @return the first page of the related type, or null if there is none
+     */
+    public static Page findRelatedPage(Warning warning, List<Page> pages) {
+        PageType relatedType = warning.getRelatedType();
+        if(relatedType != null){
+            for (Page page : pages) {
+                if(page.getType() == relatedType){
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Evaluates the user choices of the filter page.
      * @param userChoices the filter user choices
      * @return the filter warning, or null if there is none
